A LoadTogetherHelper can only be trusted for one loadTogether call. After a run in which every loader reported, calling it again on the same helper fires the callback almost at once, although the loaders have just been started again. After a run that timed out, a late report from it can count towards the next. Every call should wait for reports from the loaders it started itself, counting those the list holds at that moment, or for the timeout. Calls that overlap should not complete each other. A single call on a fresh helper must behave as it does now.

The helper promises to call back once all loaders report done, or when the timeout passes first. What counts as done is a list of boolean flows, one per loader, and a combined flow that is true only when every flag is true. Both are properties of the helper, built when it is constructed. loadTogether is an ordinary public method, though, and nothing in its signature or comments says it may be called only once.

The cause of the fault is that mismatch in lifetime. LoaderDoneCallback only ever writes true into a flag, and a new call does nothing to the flags before it starts collecting. So the state that should describe one round of loading describes everything that has ever happened to this helper. The second caller inherits the answers the first caller was waiting for.

Take a helper with two loaders. On the first call the flags start as [false, false], go to [true, false] and then [true, true], and the callback fires at the right time. On a second call the flags are still [true, true], so the first value the collector sees is true and the callback goes ahead, whatever the freshly started loaders are doing. With flags that belong to the call, the second collector first sees false from [false, false] and has to wait for two new reports.

The timeout case is subtler. Suppose the first call ends by timeout with [true, false], the helper is used again, and then the slow loader from the first round finally reports. Its callback holds the helper and index 1, so it sets the shared flag and the second call sees [true, true], again without a single report of its own. With separate state, that late report turns the first call's flags to [true, true], where the collector has already been cancelled, and the second call's flags stay [false, false].

That second case decides the shape of the fix. Setting all flags back to false at the top of loadTogether looks like the smallest remedy, and it does cure the plain repeat. It does not cure the late report, because an old callback would still reach the same flag after the reset. It would also pull the ground from under an earlier call that is still waiting. So I want a small private class holding the flags and the combined flow, created once per call, with each loader's callback bound to that object instead of to the helper.

Overlapping calls follow from the same decision. Today two calls in flight share the flags, so one report per loader satisfies both. Afterwards each needs reports through the callbacks it handed out itself. That is the stricter reading and I think the right one, but it does mean that a loader which remembers only its latest callback would leave the earlier call to end by timeout. Whether any loader implementation does so still has to be checked; even then each call still has the timeout as its way out.

Moving the flags also changes when they are counted. At present they are mapped from items in the constructor, while the empty check and the loop over the loaders read items at call time. If a caller passes a mutable list and adds a loader after construction, the new loader's index has no flag and its report fails on the lookup; if one is removed, the last flag can never become true. Sizing the flags from items.size inside loadTogether makes the count agree with the loop. The language start screen and the splash screen both pass an ArrayList and call loadTogether once on a new helper, so neither depends on the old moment of counting.

The empty list needs care because combining no flows never emits anything. The existing early return comes before any coroutine is launched, and I keep it first, so the per-call state is only created when there is at least one loader. A loader that reports synchronously from loadAd is also safe: the state exists before the loop begins, and a state flow keeps its value for a collector that starts afterwards. Repeated reports from one loader still only write the same value again.

What stays put is the race described in the header, with its collector and its timer, as well as the constructor, the Loader interface and the signature of loadTogether. The received log line and the rule for combining the flags move along unchanged. The comment on index order moves with the flags, and the header and the method should say that a helper may be used again, since that is now a promise.

A test should use loaders that store their callbacks and a controlled main dispatcher. It should complete one call, start a second on the same helper, and check that nothing fires until both new callbacks report. Another should let the first call time out, start a second, trigger the old callback late and see no completion from it. A third should overlap two calls and finish only one. The single call and the empty list deserve a check as well, so that today's behaviour is pinned.

@@ -3,6 +3,8 @@
  * passes first. Each loader gets a callback bound to its index that sets its own flag, and the
  * combined flow recomputes whenever any flag changes. Two coroutines on the main dispatcher race:
  * the collector and a timer that cancels it if still active.
+ * Each call of loadTogether has flags of its own, so a helper can be used more than once and a
+ * loader that reports late counts only for the call that started it.
  */
 package app.ads.loader
 
@@ -23,21 +25,19 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * One flag per loader, in the order of items, so index i always refers to items[i].
+     * Starts all loaders and waits for them or for the timeout. May be called again on the same
+     * helper, even while an earlier call is still waiting: each call only counts the reports of
+     * the loaders it started itself.
      */
-    private val completed = items.map { MutableStateFlow(false) }
-    private val combinedFlow = combine(completed) { values ->
-        Log.d(TAG, "received: ${values.toList()}")
-        // True only when every flag is true; for example, [true, false] gives false.
-        values.all { it }
-    }
-
     fun loadTogether(callback: AdCallback) {
         // With no loaders, the callback runs at once and no coroutine or timer is started.
         if (items.isEmpty()) return callback.onComplete()
 
+        // Created per call, so that no flag set for an earlier call is seen by this one.
+        val loadRun = LoadRun(items.size)
+
         val loadingDeferred = scope.launch {
-            combinedFlow.collect { allLoaded ->
+            loadRun.combinedFlow.collect { allLoaded ->
                 if (allLoaded) {
                     // On resuming, yield checks for cancellation, so a timer that cancelled the
                     // collector meanwhile stops this second callback.
@@ -67,7 +67,7 @@
             }
         }
 
-        items.forEachIndexed { index, item -> item.loadAd(LoaderDoneCallback(index, this)) }
+        items.forEachIndexed { index, item -> item.loadAd(LoaderDoneCallback(index, loadRun)) }
     }
 
     interface Loader {
@@ -76,11 +76,28 @@
 
     private class LoaderDoneCallback(
         private val index: Int,
-        private val helper: LoadTogetherHelper,
+        private val loadRun: LoadRun,
     ) : AdCallback {
         override fun onComplete() {
             // Repeated completions from one loader just set the same value again.
-            helper.completed[index].value = true
+            loadRun.completed[index].value = true
+        }
+    }
+
+    /**
+     * State of a single loadTogether call. It is never reset or shared: a loader that reports
+     * after its call has timed out only touches the flags of that finished call.
+     */
+    private class LoadRun(loaderCount: Int) {
+        /**
+         * One flag per loader, in the order of items, so index i always refers to items[i].
+         */
+        val completed = List(loaderCount) { MutableStateFlow(false) }
+
+        val combinedFlow = combine(completed) { values ->
+            Log.d(TAG, "received: ${values.toList()}")
+            // True only when every flag is true; for example, [true, false] gives false.
+            values.all { it }
         }
     }
 
